A conversation can only be built here as "normal", as "greeting", or with the type taken from is_greetings. A caller that already knows which type it needs, for example from the screen it is on, has to branch between the three builders or post-process the result. The three builders also repeat the same twenty-line field mapping, so each new field must be added three times. I want a public way to build a conversation with a type the caller passes in. Unknown types should be refused. The existing builders must keep returning exactly what they return today.

Today the class has three public builders: getCompleteConversation, getConversation and getGreetingConversation. Each creates a new Conversation and copies the same fields in the same order. The int flags isCreator, isWritable and isNotificationMuted become booleans by comparing them with 1. The builder then sets lastDeletedAt, the match plus and voice plus booleans, the two request lists by reference and the origin. It converts the embedded user with user.getRelationUser(), sets the conversation user id from that RelationUser's uid, attaches the user and copies paidUserId. The only line that differs is the one that sets the conversation type.

That one differing line is the whole reason the three methods exist. A caller that knows the type it wants cannot say so directly. It has to pick the matching method. If the type comes from somewhere other than is_greetings, such as which list or tab the conversation is shown in, the caller ends up writing its own ternary over two method names. The only types the file knows are the two string literals "GREETING" and "NORMAL", written inline in three places, and a caller has no shared name to compare against.

The duplication is the second half of the same problem. The header comment already admits that the builders differ only in the type. If the server adds a field, it has to be mapped three times, and missing one copy would give a conversation that depends silently on which builder was used.

My plan is to add one public builder that takes the conversation type as a string and does the full mapping once. The three existing builders then become one-line delegations. getCompleteConversation passes the greeting type when isGreeting is true and the normal type otherwise. getConversation always passes normal. getGreetingConversation always passes greeting. Their names, signatures and results stay as they are, which matters because other parts of the program hold a ConversationResponse and lists of them and probably call these builders.

I also want the two type values as public constants on the class, TYPE_NORMAL and TYPE_GREETING, holding exactly "NORMAL" and "GREETING". The values must not change, because Conversation probably stores or compares that string, and it may be persisted. The constants only give callers and the delegating builders one spelling to share.

I considered an enum for the type. Conversation.setConversationType takes a string today, as the existing calls with string literals show. An enum would force a conversion at the boundary and add a new type to the model for a two-value choice. I also considered a boolean parameter such as "greeting or not". That reads poorly at call sites, and it would need a change if a third type ever appears. A string parameter validated against the two constants fits the existing setter and keeps the door open.

The validation is the part that makes the new entry point safe. If the builder accepts any string, a typo like "greeting" in lower case would produce a Conversation with a type that no other code recognises. So the new builder checks TYPE_NORMAL.equals(conversationType) and TYPE_GREETING.equals(conversationType). If neither matches, it throws IllegalArgumentException with the message "Unknown conversation type: " followed by the value. Writing the constant on the left of equals means a null type fails the same check and gets the same exception, with "null" in the message, instead of a NullPointerException.

The check runs before anything else in the method, in particular before user.getRelationUser(). A bad type is therefore reported as a bad type even when the embedded user is missing, and no half-built Conversation is ever created. The existing builders can never hit this exception, because they pass only the two constants.

The comments have to follow. The class header describes three builders that each copy the fields. After the change they all go through the shared one, and the header should say so and mention that the new builder takes its type from the caller and rejects anything else. The javadoc on the user field says each builder calls user.getRelationUser() without a null check. That becomes the shared builder, so I reword it and note that an unknown type is rejected before that call. The comment explaining that the uid comes from the converted user moves into the shared builder. The example comment about is_greetings stays beside the ternary in getCompleteConversation, where it still describes the code exactly. The "Forced to NORMAL" and "Forced to GREETING" comments disappear along with the literal lines they described, because the delegating one-liners say the same thing through the constant names.

Some things deliberately stay as they are. The comparison with 1 for the int flags, the by-reference hand-off of matchPlusRequest and voicePlusRequest, the missing null check on user and toString are all untouched. Changing any of them would alter what callers get today, and the task does not ask for that. No new import is needed, since IllegalArgumentException lives in java.lang.

Here is a worked example. Take a response with is_greetings true, is_writable 2 and is_creator 1. Today getCompleteConversation gives type "GREETING", isWritable false and isCreator true. After the change it gives exactly the same, now through the new builder with TYPE_GREETING. getConversation on the same response still gives "NORMAL" with identical other fields. Calling the new builder with "GREETING" gives the same object contents as getGreetingConversation. Calling it with "greeting" throws IllegalArgumentException with the message "Unknown conversation type: greeting". Calling it with null throws with "Unknown conversation type: null".

A second example covers an absent is_greetings key. Gson leaves isGreeting false, so getCompleteConversation passes TYPE_NORMAL and the result's type is "NORMAL", as it is today. A caller rendering a greeting list can still call the new builder with TYPE_GREETING and get a greeting-typed conversation without knowing about getGreetingConversation.

A test should pin down several things. For a fixed response, each of the three old builders should produce the same field values and type as before. The new builder with each constant should match the corresponding old builder field by field, including that the request lists are the same list instances. An unknown string and null should both throw IllegalArgumentException before the user is touched, which a test can show with a response whose user is null. The two constants should equal "NORMAL" and "GREETING", so nobody changes the stored values by accident.

@@ -1,11 +1,12 @@
 /*
- * Server form of a conversation that converts into the app's Conversation model through three
- * builders. Each builder copies the same fields, turns the int flags into booleans by comparing
- * them with 1 and converts the embedded user into a RelationUser whose uid becomes the
- * conversation user id. The builders differ only in the conversation type they set:
+ * Server form of a conversation that converts into the app's Conversation model. Every builder
+ * goes through getConversationOfType, which copies the fields, turns the int flags into booleans
+ * by comparing them with 1 and converts the embedded user into a RelationUser whose uid becomes
+ * the conversation user id. The builders differ only in the conversation type they set:
  * getCompleteConversation picks GREETING or NORMAL from is_greetings, getConversation always sets
- * NORMAL and getGreetingConversation always sets GREETING. Each call builds a new Conversation but
- * passes the two request lists by reference.
+ * NORMAL, getGreetingConversation always sets GREETING, and getConversationOfType takes the type
+ * from the caller and rejects anything other than those two. Each call builds a new Conversation
+ * but passes the two request lists by reference.
  */
 package com.evveren.android.data.response;
 
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public class ConversationResponse {
+    /**
+     * Conversation type set by {@link #getConversation()} and chosen by
+     * {@link #getCompleteConversation()} when is_greetings is false or absent.
+     */
+    public static final String TYPE_NORMAL = "NORMAL";
+
+    /**
+     * Conversation type set by {@link #getGreetingConversation()} and chosen by
+     * {@link #getCompleteConversation()} when is_greetings is true.
+     */
+    public static final String TYPE_GREETING = "GREETING";
+
     @SerializedName("conv_id")
     String convId;
 
@@ -63,8 +76,9 @@
     List<Long> voicePlusRequest;
 
     /**
-     * Must be present for every builder, because each one calls user.getRelationUser() without a
-     * null check.
+     * Must be present for every builder, because getConversationOfType, which they all share,
+     * calls user.getRelationUser() without a null check. An unknown type is rejected before this
+     * is reached.
      */
     @SerializedName("conversation_user")
     GetOldOtherUserV3Response user;
@@ -79,6 +93,34 @@
     long paidUserId;
 
     public Conversation getCompleteConversation() {
+        // For example, is_greetings true gives GREETING, while false or an absent key gives
+        // NORMAL.
+        return getConversationOfType(isGreeting ? TYPE_GREETING : TYPE_NORMAL);
+    }
+
+
+    public Conversation getConversation() {
+        return getConversationOfType(TYPE_NORMAL);
+    }
+
+    /**
+     * Return a greeting conversation
+     */
+    public Conversation getGreetingConversation() {
+        return getConversationOfType(TYPE_GREETING);
+    }
+
+    /**
+     * Build a conversation with the given type, which must be {@link #TYPE_NORMAL} or
+     * {@link #TYPE_GREETING}. Every other field is converted the same way for all builders.
+     *
+     * @throws IllegalArgumentException if the type is null or not one of the known types
+     */
+    public Conversation getConversationOfType(String conversationType) {
+        if (!TYPE_NORMAL.equals(conversationType) && !TYPE_GREETING.equals(conversationType)) {
+            throw new IllegalArgumentException("Unknown conversation type: " + conversationType);
+        }
+
         Conversation result = new Conversation();
         result.setConvId(convId);
         result.setIsCreator(isCreator == 1);
@@ -90,64 +132,10 @@
         result.setVoiceRequestList(this.voicePlusRequest);
         result.setMatchRequestList(this.matchPlusRequest);
         result.setOrigin(this.origin);
-        // For example, is_greetings true gives GREETING, while false or an absent key gives
-        // NORMAL.
-        result.setConversationType(isGreeting ? "GREETING" : "NORMAL");
+        result.setConversationType(conversationType);
 
         // The uid comes from the converted user, so the conversation user id matches the user
         // attached on the next lines.
-        RelationUser relationUser = user.getRelationUser();
-        result.setConversationUserId(relationUser.getUid());
-        result.setUser(relationUser);
-
-        result.setPaidUserId(paidUserId);
-
-        return result;
-    }
-
-
-    public Conversation getConversation() {
-        Conversation result = new Conversation();
-        result.setConvId(convId);
-        result.setIsCreator(isCreator == 1);
-        result.setIsWritable(isWritable == 1);
-        result.setIsNotificationMuted(isNotificationMuted == 1);
-        result.setLastDeletedAt(lastDeletedAt);
-        result.setMatchPlus(isMatchPlus);
-        result.setIsVoicePlus(isVoicePlus);
-        result.setVoiceRequestList(this.voicePlusRequest);
-        result.setMatchRequestList(this.matchPlusRequest);
-        result.setOrigin(this.origin);
-        // Forced to NORMAL whatever is_greetings says.
-        result.setConversationType("NORMAL");
-
-        RelationUser relationUser = user.getRelationUser();
-        result.setConversationUserId(relationUser.getUid());
-        result.setUser(relationUser);
-
-        result.setPaidUserId(paidUserId);
-
-        return result;
-    }
-
-    /**
-     * Return a greeting conversation
-     */
-    public Conversation getGreetingConversation() {
-        Conversation result = new Conversation();
-        result.setConvId(convId);
-        result.setIsCreator(isCreator == 1);
-        result.setIsWritable(isWritable == 1);
-        result.setIsNotificationMuted(isNotificationMuted == 1);
-        result.setLastDeletedAt(lastDeletedAt);
-        result.setMatchPlus(isMatchPlus);
-        result.setIsVoicePlus(isVoicePlus);
-        result.setVoiceRequestList(this.voicePlusRequest);
-        result.setMatchRequestList(this.matchPlusRequest);
-        result.setOrigin(this.origin);
-        // Forced to GREETING whatever is_greetings says.
-        result.setConversationType("GREETING");
-
         RelationUser relationUser = user.getRelationUser();
         result.setConversationUserId(relationUser.getUid());
         result.setUser(relationUser);
